Every disabled-config fallback in the wrapper classes is written twice: once as a bare literal in a build method (true, 1.0D, 1) and again in the comment beside it. Nothing keeps the two in step, and the values cannot be referred to anywhere else. The rule for when the Forge entry is bypassed is also spelled out separately in get and in set. I want each fallback declared once under a name that says what it is for, and the disabled rule decided in one place. Behaviour must stay exactly the same for every existing caller.

Today ConfigValue holds a Forge entry and a defaultValue. The get method returns defaultValue while Combat.disableConfig() is true and otherwise reads the entry. The set method drops the write while the same call is true. The typed subclasses add nothing but a constructor and a static build method, and each build method passes its own literal default. BooleanValue.build passes true, DoubleValue.build passes 1.0D and IntValue.build passes 1. As the header comment says, that literal is the only thing that sets the subclasses apart.

The weak point is where those literals live. Each one sits inline in a return statement, and each has a comment that repeats the value in words: the Javadoc on BooleanValue.build and the line comments inside DoubleValue.build and IntValue.build. If someone changes 1.0D to 0.0D, the comment still says 1.0, and nothing flags it. Code that wants to know what a built DoubleValue reads while config is disabled has to copy the literal a third time. The comment style differs between the three classes as well, Javadoc in one and inline comments in the other two.

The check for whether config is disabled has the same shape on a smaller scale. get and set each call Combat.disableConfig() themselves, and set negates the result. There is one rule, "bypass the Forge entry while config is disabled", but it is written in two places. If that rule ever gains a second condition, both places would have to change in the same way.

My plan for the defaults is to give each typed subclass a public static final DISABLED_DEFAULT constant, using the primitive type its constructor already takes: boolean for BooleanValue, double for DoubleValue, int for IntValue. The constant gets a short Javadoc saying it is what a built instance reads while config is disabled, and build passes the constant in place of the literal. The value then appears exactly once, its meaning is carried by the name and a single comment, and the redundant comments on the build methods go away. Other code in the mod can now refer to the fallback by name. This is the one change a caller could notice, and it only adds to the API.

For the rule, I plan to add a private isDisabled() helper to ConfigValue that returns Combat.disableConfig(). get and set both call it. I make it private and not protected so that subclasses cannot override it and quietly change how one typed wrapper reacts to the global switch. Today no subclass does that, and this refactor should not open that door. getPath keeps ignoring the switch, as its comment says.

I also considered dropping the typed constructors and routing everything through one generic factory, since the subclasses are almost empty. That would break any caller that constructs a BooleanValue or IntValue directly with its own default, and those constructors are public, so I keep them as they are. Another option was a single lookup table of defaults keyed by type inside ConfigValue. That moves the values away from the classes they belong to and needs casts, so per-class constants are the simpler fit. ConfigValue.build and EnumValue.build both store null. A named null constant would add nothing, so I leave them alone. The Javadoc on ConfigValue.build already covers both.

Here are two examples. Suppose a BooleanValue is built with BooleanValue.build(entry) and Combat.disableConfig() returns true. Today get returns the literal true from the constructor argument. Afterwards it returns BooleanValue.DISABLED_DEFAULT, which is true, stored through the same constructor. With the switch off, both versions return entry.get(). For DoubleValue.build(entry) with config disabled, get returns 1.0 before and after, and a call to set(5.0) is dropped in both versions because isDisabled() returns exactly what Combat.disableConfig() returned. With config enabled, set(5.0) reaches entry.set(5.0) as before.

On edge cases, the constants are primitives, so they autobox into the Boolean, Double and Integer defaultValue exactly as the literals did. Object identity does not change either, because Boolean.TRUE and small cached Integers are what the boxing produces in both versions. Instances made through the public constructors with an explicit default are not affected at all. Because the constants are compile-time constants, any class that refers to them gets the value inlined. That is fine for values that are meant to be fixed.

The header comment still says the subclasses differ only in the default their build methods supply. I extend it to say that each subclass declares that default once as a constant, so the file-level description matches the new layout. No other comment becomes false. The getPath comment and the ConfigValue.build comment describe behaviour that does not change.

A test should check, with the disable switch forced on, that get on each built wrapper equals that class's DISABLED_DEFAULT. It should check that set leaves the underlying Forge entry unchanged while the switch is on and updates it while the switch is off. It should also check that getPath returns the entry's path in both states. These checks hold for the code as it is now and must still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps Forge config entries so that, while Combat.disableConfig() returns true, reads give a
  * fixed default and writes are dropped; otherwise both pass straight to the Forge entry. The typed
- * subclasses differ only in the default their build methods supply.
+ * subclasses differ only in the default their build methods supply, which each of them declares
+ * once as a constant.
  */
 package com.taltaren.combat.config;
 
@@ -32,12 +33,19 @@
 			return new ConfigValue<>(valu, null);
 		}
 		
+		/**
+		 * The single place that decides whether reads and writes bypass the Forge entry.
+		 */
+		private boolean isDisabled() {
+			return Combat.disableConfig();
+		}
+		
 		public T get() {
-			return Combat.disableConfig() ? defaultValue : valu.get();
+			return isDisabled() ? defaultValue : valu.get();
 		}
 		
 		public void set(T value) {
-			if (!Combat.disableConfig()) {
+			if (!isDisabled()) {
 				this.valu.set(value);
 			}
 		}
@@ -51,40 +59,47 @@
 	}
 	
 	public static class BooleanValue extends ConfigValue<Boolean> {
+		/**
+		 * What a built BooleanValue reads while config is disabled.
+		 */
+		public static final boolean DISABLED_DEFAULT = true;
 
 		public BooleanValue(ForgeConfigSpec.BooleanValue bool, boolean def) {
 			super(bool, def);
 		}
 		
-		/**
-		 * A built BooleanValue reads true while config is disabled.
-		 */
 		public static BooleanValue build(ForgeConfigSpec.BooleanValue bool) {
-			return new BooleanValue(bool, true);
+			return new BooleanValue(bool, DISABLED_DEFAULT);
 		}
 	}
 	
 	public static class DoubleValue extends ConfigValue<Double> {
+		/**
+		 * What a built DoubleValue reads while config is disabled.
+		 */
+		public static final double DISABLED_DEFAULT = 1.0D;
 
 		public DoubleValue(ForgeConfigSpec.DoubleValue doub, double def) {
 			super(doub, def);
 		}
 		
 		public static DoubleValue build(ForgeConfigSpec.DoubleValue doub) {
-			// A built DoubleValue reads 1.0 while config is disabled.
-			return new DoubleValue(doub, 1.0D);
+			return new DoubleValue(doub, DISABLED_DEFAULT);
 		}
 	}
 	
 	public static class IntValue extends ConfigValue<Integer> {
+		/**
+		 * What a built IntValue reads while config is disabled.
+		 */
+		public static final int DISABLED_DEFAULT = 1;
 
 		public IntValue(ForgeConfigSpec.IntValue in, int def) {
 			super(in, def);
 		}
 		
 		public static IntValue build(ForgeConfigSpec.IntValue in) {
-			// A built IntValue reads 1 while config is disabled.
-			return new IntValue(in, 1);
+			return new IntValue(in, DISABLED_DEFAULT);
 		}
 	}
 
